Comment paging on the review details screen only asks for the next page after a scroll comes to rest on the very last item. Readers who scroll steadily hit the end and then wait for the page to load. If the first page of comments is short enough that the list cannot scroll, nothing asks for more unless the reader happens to drag a list that has nowhere to go. Repeated requests can also go out while a page is still loading. Comments should start loading shortly before the reader reaches the end. A short list should fill itself, and no duplicate request should be sent while the loading footer is shown.

Right now the screen has exactly one trigger for paging. In `attachScrollListener` it checks, on `SCROLL_STATE_IDLE`, whether `layoutManager.findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`, and if so calls `presenter.loadMoreComments()`. `hideLoadingMore` only toggles the adapter's footer, and `showLoadingMore` toggles it and may scroll to it. The activity itself keeps no record of whether a page is in flight.

That gives three weaknesses. The first is timing. Take a list of 10 items with the last visible position at 6 while the reader is still flinging down. Today nothing happens. The request goes out only once the fling stops with position 9 visible, so the reader always sees the bare end before the footer appears. The second is a list that never gets long enough to scroll. Say the header, a couple of best comments and three comments all fit on screen. The only way to get the next page is a drag gesture. The linear layout manager probably still lets such a drag report dragging and then idle, but nobody drags a list that visibly has nothing more to show. The third is duplicates. Every idle stop at the end calls `loadMoreComments` again, even while the footer is up. The presenter may well guard against that, but the view is sending requests it already knows are redundant.

I want to keep this inside the activity, because it is the only place that knows about layout positions and scrolling. The presenter only knows pages. So the view decides when a request is worth sending, and the presenter still decides how to fetch.

For the timing I use `onScrolled` alongside the idle callback. When `dy > 0`, no page is loading, this gesture has not asked yet, and the last visible position is within `LOAD_MORE_THRESHOLD` (3) of the final item, the screen asks once. I put the comparison in a small helper, `isNearEnd(threshold)`. It returns false for `RecyclerView.NO_POSITION` and otherwise compares the last visible position against `adapter.getItemCount() - 1 - threshold`. In the 10-item example, the threshold of 3 makes the bound 6, so the request goes out at position 6 during the fling instead of at 9 after it. Called with threshold 0, the helper reduces to today's idle comparison. The only difference is the `NO_POSITION` guard, and that cannot change the result: the item count is at least 1, so -1 was never at least `getItemCount() - 1` anyway.

The `dy > 0` condition matters. `onScrolled` is also dispatched after layout passes with zero deltas. Without the condition, every data change near the end would fire a request, and so would an upward scroll that happens to pass near the end.

I keep the idle trigger. It still covers the case where the reader ends up at the last item without a qualifying downward `onScrolled`. The header-only case the existing comment describes also still counts as the end. What changes is that idle no longer asks if a page is loading, or if the same gesture already asked on its way down. A `requestedWhileScrolling` flag records the second condition, and idle resets it so the next gesture starts fresh. With only `loadingMore`, a prefetch that the presenter answered before calling `showLoadingMore` would be followed by an idle request for the same page.

The flag needs care so that a request is never lost. Suppose the prefetch's page arrives while the reader is still moving, and the reader then flings to the new end before the gesture settles. If the flag stayed set until idle, neither path would ask for the following page. So `showComments` clears it, and so does `hideLoadingMore`. That way a failed load, which probably also hides the footer, does not block the next stop at the end from retrying.

Next, `loadingMore` itself. It is set in `showLoadingMore` before the adapter is told, and cleared in `hideLoadingMore`. The existing footer-scroll logic in `showLoadingMore` stays as it is. Its `scrollToPosition` may lead to an `onScrolled` callback, but by then `loadingMore` is already true, so no second request can result.

For the short list, `showComments` hands the new comment count to a fill check. The check posts a runnable on the `RecyclerView`. `setComments` probably requests a layout, so a message posted afterwards should run after that layout pass, and `canScrollVertically(1)` then reflects the new content. If the list still cannot scroll down, no page is loading and the activity is not finishing, it asks for more. This also covers a reader who is already at the true end when a page lands: if the list cannot scroll further, they are looking at the last item, and asking is correct.

The risk with a self-triggering request is a loop. Picture an exhausted comment stream where the presenter answers every request by pushing the same list again. Then `showComments`, fill check, `loadMoreComments`, `showComments` could cycle forever. To prevent that I remember `commentCountAtLastFill` and only fill when the incoming count is strictly larger. An empty list starts at 0 and never passes that test, so an empty review makes no extra request. Three comments that fit on screen trigger one request. If the reply still holds 3 comments, the check stops there. If it grows to 6 and still fits, it asks once more. A null `recyclerView` is also skipped, although the presenter should only push comments after `onCreate` has assigned it. `showBestComments` does not trigger a fill, because best comments are not paged.

To hold the view for that check, `onCreate` now assigns the field instead of a local. `attachScrollListener(recyclerView)` keeps its parameter, which just shadows the field. Injection order is unchanged, and `presenter.loadReview()` still runs after the list is wired, so any synchronous `showComments` already finds the field set.

The file's header comment currently says the screen asks for more comments when scrolling stops at the list's end. That becomes incomplete, so I extend it to name all three triggers. The inline comment in the idle branch also gets a sentence saying when it holds back. Nothing that other code relies on changes. `getBook`, `getBookReview`, the public `presenter` and `picasso` fields and the View methods keep their signatures, and the module and the injector still see the same members.

Tests should pin down several behaviours. A downward scroll reaching position 6 of 10 items calls `loadMoreComments` once, and further downward scroll in the same gesture does not call it again. Idle at the end after that prefetch makes no second call, while idle at the end in a fresh gesture does. Nothing is requested between `showLoadingMore` and `hideLoadingMore`. A short first page that cannot scroll triggers exactly one request. A repeated page of the same size triggers none, and an empty page triggers none.

@@ -2,8 +2,9 @@
  * Screen showing one book review with its best comments and paged comments in a single list.
  * onCreate injects the presenter and Picasso, wires up the list and the back button, then asks the
  * presenter to load the review. The presenter pushes results back through the View methods, which
- * update the adapter. When scrolling stops at the list's end, the screen asks the presenter for
- * more comments.
+ * update the adapter. The screen asks the presenter for more comments when a downward scroll comes
+ * within a few items of the list's end, when scrolling stops at the end, and when a page of
+ * comments leaves the list too short to scroll. It does not ask again while a page is loading.
  */
 package com.jalrevia.sellano.ui.reviewdetails;
 
@@ -56,16 +57,54 @@
 
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
+    /**
+     * How many items short of the last one a downward scroll may be and still ask for the next page
+     * of comments, so that the page starts loading before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private RecyclerView recyclerView;
+
+    /** True between showLoadingMore and hideLoadingMore, while the footer is shown. */
+    private boolean loadingMore = false;
+
+    /** True once the current scroll gesture has asked for more comments ahead of the end. */
+    private boolean requestedWhileScrolling = false;
+
+    /**
+     * The comment count at the last request made because the list was too short to scroll. A page
+     * that does not raise the count past it makes no further such request, so an exhausted list
+     * does not keep asking.
+     */
+    private int commentCountAtLastFill = 0;
+
+    private boolean isNearEnd(int threshold) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - threshold;
+    }
+
     private void attachScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loadingMore && !requestedWhileScrolling
+                        && isNearEnd(LOAD_MORE_THRESHOLD)) {
+                    requestedWhileScrolling = true;
+                    presenter.loadMoreComments();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean alreadyRequested = requestedWhileScrolling;
+                    requestedWhileScrolling = false;
                     // The item count is at least 1 because of the review header, so stopping on a
-                    // list that shows only the header counts as the end and triggers a load.
-                    boolean endReached = layoutManager.findLastVisibleItemPosition()
-                            >= adapter.getItemCount() - 1;
-                    if (endReached) {
+                    // list that shows only the header counts as the end and triggers a load. A
+                    // gesture that already asked on its way down, or a page still loading, does
+                    // not ask again.
+                    if (!alreadyRequested && !loadingMore && isNearEnd(0)) {
                         presenter.loadMoreComments();
                     }
                 }
@@ -81,6 +120,28 @@
     @Override
     public void showComments(List<Review> comments) {
         adapter.setComments(comments);
+        requestedWhileScrolling = false;
+        fillScreenIfNeeded(comments.size());
+    }
+
+    /**
+     * Once the new comments are laid out, asks for the next page if the list still cannot scroll
+     * down, since no scroll gesture would ask for it then.
+     */
+    private void fillScreenIfNeeded(final int commentCount) {
+        if (recyclerView == null || commentCount <= commentCountAtLastFill) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadingMore || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                commentCountAtLastFill = commentCount;
+                presenter.loadMoreComments();
+            }
+        });
     }
 
     public final ReviewDetailsContract.Presenter getPresenter() {
@@ -101,6 +162,7 @@
 
     @Override
     public void showLoadingMore() {
+        loadingMore = true;
         adapter.setLoadingMore(true);
         // Compared after the footer is added. When 10 items become 11, a last visible position of
         // 9 or more means the user was at the old end, so the list jumps to the footer at 10 to
@@ -112,6 +174,8 @@
 
     @Override
     public void hideLoadingMore() {
+        loadingMore = false;
+        requestedWhileScrolling = false;
         adapter.setLoadingMore(false);
     }
 
@@ -130,7 +194,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.review_details_list_view);
+        recyclerView = (RecyclerView) findViewById(R.id.review_details_list_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         attachScrollListener(recyclerView);
